getInstance takes a file name, but only the first call in the process honours it. Asking for a second file silently returns the first one, and the returned object offers nothing of its own. Everything therefore shares one file, and clear() wipes settings along with account data.

Make each name give access to its own file, with the object returned for it able to store, read and clear that file alone. The same name should keep returning the same object. putData, getData and clear must stay on the first file opened, or the default one, exactly as today.

The signature of getInstance promises something the body does not do. It accepts a context and a name, but the name only matters while the static field instance is null. After that the method returns the existing object whatever name is passed, with no exception or other sign that the request was ignored. The comment on the field admits this openly, so it is a known limit and not a slip in one condition.

The second half of the problem is that the returned object is an empty shell. The preferences live in the static field sp, assigned by the constructor, and putData, getData and clear are all static. Even if getInstance built a fresh object for a new name, the constructor would overwrite sp and every static caller in the process would suddenly be reading another file. Returning more objects is therefore not enough; the preferences have to move into the object first.

This matters because of clear(). It removes every key in the one file, and the program calls it from MeFragment and AccountRemoveActivity. HideDialog meanwhile stores is_first as false through the same static putData. That looks like a flag about the installation more than about the account, yet it goes away with user_uuid and the rest. A caller wanting to keep such a value apart has no way to do so through this class.

Take a concrete sequence. The first call is getInstance(context, "tan_hua"), the second is getInstance(context, "device"), and then is_first is stored as false and clear() runs. Under the present lines both calls return the same object, the value lands in tan_hua, and after clear() the contains check fails, so getData("is_first", true) returns true. The flag is lost.

Under the new lines the second call returns a different object bound to device. Calling put("is_first", false) on it writes to that file only. clear() then empties tan_hua, and get("is_first", true) on the device object still returns false. Meanwhile getData("user_uuid", "") returns the empty default after the clear, which is what it does now.

The design is a map from file name to object, plus the existing instance field with a narrower meaning: the first file opened. The preferences become a final field of each object, named prefs, so nothing opened later can redirect an object already handed out. getInstance looks the name up, creates the object if needed, and records it as instance only if none is recorded yet. The method stays synchronized, so the plain HashMap is safe: nothing else touches it.

I consider letting the most recent getInstance call choose the file for the static methods, since that would be a smaller change. It would be a bad one. Any screen opening a second file would move putData and getData for everybody else, and a later getData("user_uuid", "") would look in the wrong place. Keeping the static methods on the first file preserves what current callers rely on.

Adding a file name parameter to the static methods is the other obvious route. It would need a context or a name at every call, and it would leave getInstance still ignoring its argument. Using the object that getInstance already returns fits the existing shape better. The new methods are put, get and clearAll, because Java does not allow an instance method to share a signature with a static one in the same class.

The static methods become thin wrappers. They obtain the first file through primary(), which takes over the job of prefs(): when nothing is open it asks the application for a context and opens DEFAULT_NAME. If there is still no context, putData and clear do nothing and getData returns the caller's default, the same outcomes as now. The storing and reading logic exists once, in put and get, so the static and per-file paths cannot drift apart.

One rule I keep deliberately even though it can surprise. If the very first access in the process is getInstance with some other name, that file becomes the one the static methods use. That is already how it works, and changing it to always mean DEFAULT_NAME would alter results for any caller depending on it. DebugMainActivity passes "tan_hua", which equals the default, so it gets the same file either way. I state the rule in the comment on getInstance so nobody has to infer it.

There is a small difference for callers passing a new name after the first call. Today their context is never touched, because the constructor does not run. Now it is used to open the file, so a null context there fails instead of being ignored. That seems right, as the file really is being opened. A repeated name still returns the stored object without looking at the context, and if construction fails nothing is put in the map.

The race in primary() also deserves a thought. Two threads may both see instance as null, one opening another file through getInstance while the other is about to open the default. Both go through the synchronized method, so whichever enters first sets instance. That is why primary() returns the field and not the result of its own getInstance call: the static methods should agree on a single file even when the default arrives second.

No stored data changes. File names go to getSharedPreferences as they do now, null values still remove their key, and nothing is copied between files. Moving is_first or any other key into its own file is a separate decision for its callers, who would also have to consider values already saved in the old place. The class comments, which say there is one fixed file, do have to change, and the comment on clear should say that other files are left alone.

A test should pin the separation first: open two names, store the same key with different values in each, and check that each object reads its own. Then it should check that the same name returns the same object, that putData writes to the first file after a second has been opened, that clear() leaves the second file intact, and that clearAll on the second leaves the first intact. Because the map and instance live for the whole process, such tests need either a fresh class state or one ordered scenario.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SharedPreferences file held in static fields. The first getInstance call fixes the
- * file name for the rest of the process. Every static accessor goes through prefs(), which opens
- * the default file from the application context if getInstance has not been called yet. Values are
- * written by their runtime type and read back by the type of the default passed to getData, so
+ * Wraps SharedPreferences files, one instance per file name. The instance methods put, get and
+ * clearAll work on the file of their instance. The static accessors putData, getData and clear all
+ * work on the first file opened in the process; they go through primary(), which opens the default
+ * file from the application context if getInstance has not been called yet. Values are written by
+ * their runtime type and read back by the type of the default passed to get or getData, so
  * writer and reader must agree on the type for each key.
  */
 package com.quatetia.utils;
@@ -12,62 +13,80 @@
 
 import com.lanlanix.youtan.app.MiChatApplication;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * SharedPreferences 封装：getInstance(context, name) 选定文件，其后 putData/getData 按值的类型存取
+ * SharedPreferences 封装：getInstance(context, name) 返回该文件的实例，用 put/get/clearAll 存取；
+ * 静态方法 putData/getData/clear 始终使用最先打开的文件
  */
 public class SharedPreferencesUtil {
 
     /** 未调用 getInstance 时使用的文件名 */
     private static final String DEFAULT_NAME = "tan_hua";
 
+    /** 已打开的文件，按文件名索引；只在 getInstance 中访问 */
+    private static final Map<String, SharedPreferencesUtil> INSTANCES =
+            new HashMap<String, SharedPreferencesUtil>();
     /**
-     * Created once. Later getInstance calls return it unchanged, even when they pass a different
-     * file name.
+     * The first file opened. The static accessors always work on this one, whatever files are
+     * opened later.
      */
     private static SharedPreferencesUtil instance;
-    /**
-     * Static so the static accessors can reach it without an instance; only the private
-     * constructor assigns it.
-     */
-    private static SharedPreferences sp;
+
+    private final SharedPreferences prefs;
 
     private SharedPreferencesUtil(Context context, String name) {
         // Going through the application context means no activity is kept alive by the stored
         // preferences.
-        sp = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        prefs = context.getApplicationContext().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * 取得 name 对应文件的实例，同名调用返回同一实例；最先打开的文件同时成为静态方法所用的文件
+     */
     public static synchronized SharedPreferencesUtil getInstance(Context context, String name) {
+        SharedPreferencesUtil util = INSTANCES.get(name);
+        if (util == null) {
+            util = new SharedPreferencesUtil(context, name);
+            INSTANCES.put(name, util);
+        }
         if (instance == null) {
-            instance = new SharedPreferencesUtil(context, name);
+            instance = util;
         }
-        return instance;
+        return util;
     }
 
-    private static SharedPreferences prefs() {
-        if (sp == null) {
+    private static SharedPreferencesUtil primary() {
+        if (instance == null) {
             Context context = MiChatApplication.getContext();
             if (context != null) {
-                // Called only for its side effect: the constructor sets sp.
+                // Called only for its side effect: it sets instance, unless another thread has
+                // opened a file first, and then that file is the one to use.
                 getInstance(context, DEFAULT_NAME);
             }
         }
         // Still null when no application context exists yet; every caller then does nothing or
         // returns the caller's default.
-        return sp;
+        return instance;
     }
 
     /**
      * 按值的类型保存(String/Integer/Boolean/Float/Long/Set)，其余类型按 toString 保存
      */
+    public static void putData(String key, Object value) {
+        SharedPreferencesUtil util = primary();
+        if (util != null) {
+            util.put(key, value);
+        }
+    }
+
+    /**
+     * 保存到本实例的文件，类型规则与 putData 相同
+     */
     @SuppressWarnings("unchecked")
-    public static void putData(String key, Object value) {
-        SharedPreferences prefs = prefs();
-        if (prefs == null) {
-            return;
-        }
+    public void put(String key, Object value) {
         SharedPreferences.Editor editor = prefs.edit();
         if (value == null) {
             // A null value removes the key, so a later getData returns the caller's default.
@@ -97,11 +116,18 @@
     /**
      * 读取 key 的值，类型由 defValue 决定；没有该值(或尚未初始化)时返回 defValue
      */
+    public static Object getData(String key, Object defValue) {
+        SharedPreferencesUtil util = primary();
+        return util == null ? defValue : util.get(key, defValue);
+    }
+
+    /**
+     * 从本实例的文件读取，类型规则与 getData 相同
+     */
     @SuppressWarnings("unchecked")
-    public static Object getData(String key, Object defValue) {
-        SharedPreferences prefs = prefs();
+    public Object get(String key, Object defValue) {
         // An absent key returns defValue unchanged, including a null default.
-        if (prefs == null || !prefs.contains(key)) {
+        if (!prefs.contains(key)) {
             return defValue;
         }
         try {
@@ -127,13 +153,20 @@
     }
 
     /**
-     * 清空全部数据
+     * 清空静态方法所用文件的全部数据，其他文件不受影响
      */
     public static void clear() {
-        SharedPreferences prefs = prefs();
-        if (prefs != null) {
-            // Removes every key in the file, including keys written by other code.
-            prefs.edit().clear().apply();
+        SharedPreferencesUtil util = primary();
+        if (util != null) {
+            util.clearAll();
         }
     }
+
+    /**
+     * 清空本实例文件的全部数据
+     */
+    public void clearAll() {
+        // Removes every key in the file, including keys written by other code.
+        prefs.edit().clear().apply();
+    }
 }
